AlphaTabView works out its label's size and position twice. onMeasure and onDraw each read the font metrics and rebuild the same "text height plus gap, or nothing when there is no text" expression. onDraw then uses the metrics again for the baseline, and blend spells out the same interpolation four times, once per channel. Neither the label nor its paint can change after construction, so keeping these copies in step is needless risk. The label measurement and the colour blend should each live in one place. Sizes, positions and colours must stay exactly as they are.

The view lays out a fixed-size icon with an optional single line of text below it. For that it needs three things about the label: its width, its height including the gap above it, and where its baseline sits relative to the icon. Today onMeasure calls textPaint.getFontMetrics() and computes textHeight as zero when text is null, and otherwise as the ceiling of descent minus ascent plus gap. It calls measureText for the width. onDraw calls getFontMetrics() again and repeats the textHeight expression character for character. Later it uses fm.ascent to put the baseline at top + iconSize + gap - fm.ascent.

The duplicated textHeight expression is the real hazard. onMeasure decides how tall the view asks to be, and onDraw uses the same number to centre the icon-and-text block inside whatever height it received. If someone later tweaks one copy, for example to add padding under the text or to drop the ceil, the block silently stops being centred in the space onMeasure requested. Nothing would tie the two together.

Looking at what these values depend on, text is assigned once in the constructor and never again, since there is no setter. textPaint is final and only gets its size and alignment in the constructor. gap is final. So the font metrics, the text width and the text height are constants for the life of the view. The only thing that changes after construction is iconAlpha. Recomputing the label's geometry on every measure pass and every frame is therefore both repetition and wasted work.

I will compute the three values once at the end of the constructor, after gap is known and the paint is fully configured. They go into three new final fields: textWidth, textHeight (still including the gap) and textBaseline, a float holding gap - fm.ascent. When text is null, all three are zero. The null check then happens once instead of in three expressions. Java's definite-assignment rules accept final fields assigned in both arms of an if, so the fields can stay final. That also documents that they never change.

I prefer fields to a small private helper that both methods would call. A helper would remove the textual duplication but keep asking the paint for metrics every frame. It would also still need a second lookup of fm.ascent in onDraw, so onDraw would keep its own getFontMetrics call. Caching in the constructor removes every font-metrics call outside the constructor. Storing the baseline offset rather than the raw ascent lets onDraw drop its FontMetrics local entirely. The comment explaining why subtracting a negative ascent lands the glyphs gap pixels below the icon moves with that computation into the constructor. The comment about the gap being left out for an icon-only tab moves there too, because that is now where the null case is decided.

onMeasure shrinks to width = Math.max(iconSize, textWidth) and height = iconSize + textHeight. Padding and resolveSize stay untouched. onDraw loses its first two lines, reads the textHeight field in the same top computation as before, and draws the text at top + iconSize + textBaseline. The existing `if (text != null)` guard around setColor and drawText stays as it is.

The numbers do not move. Take the values the class comments already use. At density 2.75, iconSize is 66 and gap is 8. Suppose the metrics give a block whose ceiled height is 32, so textHeight is 40. Today onMeasure asks for 66 + 40 = 106 plus padding. With the cached field it asks for the same 106. In a view 160 tall, onDraw today computes top = (160 - 66 - 40) / 2 = 27, and with the field it computes the same 27. The baseline was 27 + 66 + 8 - ascent. It becomes 27 + 66 + (8 - ascent), which is the same sum regrouped, so the label lands where it did. For a tab with no text, both versions give a height of exactly iconSize, a text height of 0 and no drawText call.

The second piece of repetition is blend. It writes `(int) (Color.x(from) + (Color.x(to) - Color.x(from)) * fraction)` four times with only the channel accessor changing. I will pull that into a private static lerp(int from, int to, float fraction) that returns the truncated int. blend then passes each channel pair through it. The arithmetic is identical, including truncation toward zero from the int cast. The documented example still holds: halfway from #666666 to #E0312B, red is 102 + (224 - 102) * 0.5 = 163, green is 102 + (49 - 102) * 0.5 = 75.5 truncated to 75, and blue is 102 + (43 - 102) * 0.5 = 72.5 truncated to 72. Alpha is 255 at both ends and stays 255. At fraction 0 every channel returns its from value, and at 1 every channel returns its to value, as before.

I considered going further and moving the icon bounds into onSizeChanged, since drawIcon resets them every frame. But onDraw's top depends on getHeight(), and changing when the bounds are set is a separate concern. drawIcon's current per-draw bounds also keep the two icons trivially in sync. I leave that alone so this stays a pure consolidation of the label and colour logic.

Nothing public changes. The constructors, setIconAlpha and the view's measured and drawn output are the same. MainActivity keeps binding home_tabview as an AlphaTabView and calling into it as it does now. The fields I add are private, and the header comment remains accurate: iconAlpha is still the only state that changes after construction. Paint stays imported because textPaint is still a Paint.

A test should pin down behaviour across the refactor. For a view with text, the measured height under an unspecified spec should equal iconSize plus the ceiled font height plus gap plus vertical padding, and the width should be the larger of iconSize and the truncated text width. For a view without text, the measured height should equal iconSize plus padding. For blend, a check at fraction 0.5 between the two default colours should give 163, 75, 72 with full alpha, and checks at 0 and 1 should return the endpoints unchanged.

@@ -35,6 +35,17 @@
     private int textColorSelected;
     private final int iconSize;
     private final int gap;
+    /**
+     * Width and height of the label, the height including the gap above it. Both are 0 when
+     * there is no text. The text and its paint never change after construction, so these are
+     * measured once.
+     */
+    private final int textWidth;
+    private final int textHeight;
+    /**
+     * Distance from the bottom of the icon to the text baseline.
+     */
+    private final float textBaseline;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at 0, the normal look. onDraw turns it into 255 * iconAlpha: 0.4 gives 102 for the
@@ -67,6 +78,20 @@
         iconSize = (int) (24 * density + 0.5f);
         gap = (int) (3 * density + 0.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (text == null) {
+            // With no text, the gap is left out as well, so an icon-only tab is exactly iconSize
+            // tall.
+            textWidth = 0;
+            textHeight = 0;
+            textBaseline = 0;
+        } else {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            textWidth = (int) textPaint.measureText(text);
+            textHeight = (int) Math.ceil(fm.descent - fm.ascent) + gap;
+            // ascent is negative, so subtracting it places the top of the glyphs gap pixels below
+            // the icon.
+            textBaseline = gap - fm.ascent;
+        }
     }
 
     private static Drawable mutate(Drawable drawable) {
@@ -83,10 +108,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // With no text, the gap is left out as well, so an icon-only tab is exactly iconSize tall.
-        int textHeight = text == null ? 0 : (int) Math.ceil(fm.descent - fm.ascent) + gap;
-        int width = Math.max(iconSize, text == null ? 0 : (int) textPaint.measureText(text));
+        int width = Math.max(iconSize, textWidth);
         int height = iconSize + textHeight;
         // resolveSize keeps an exact size from the parent and caps the wanted size at an at-most
         // limit.
@@ -96,8 +118,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = text == null ? 0 : (int) Math.ceil(fm.descent - fm.ascent) + gap;
         int left = (getWidth() - iconSize) / 2;
         // Centres the icon and text block vertically. For example, a height of 160, an icon of 66
         // and a text height of 40 give a top of 27.
@@ -109,9 +129,7 @@
         drawIcon(canvas, iconSelected, left, top, alpha);
         if (text != null) {
             textPaint.setColor(blend(textColorNormal, textColorSelected, iconAlpha));
-            // ascent is negative, so subtracting it places the top of the glyphs gap pixels below
-            // the icon.
-            canvas.drawText(text, getWidth() / 2f, top + iconSize + gap - fm.ascent, textPaint);
+            canvas.drawText(text, getWidth() / 2f, top + iconSize + textBaseline, textPaint);
         }
     }
 
@@ -130,9 +148,16 @@
      */
     private static int blend(int from, int to, float fraction) {
         return Color.argb(
-                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                lerp(Color.alpha(from), Color.alpha(to), fraction),
+                lerp(Color.red(from), Color.red(to), fraction),
+                lerp(Color.green(from), Color.green(to), fraction),
+                lerp(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Moves fraction of the way from one channel value to another, truncating toward zero.
+     */
+    private static int lerp(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 }
